After someone follows or unfollows a recommended user, the row's button changes but the follower count beside it keeps the old number, so the two disagree. The count should go up or down by one with the viewer's own follow state.

The row writes its stats text once, in `initViews`, straight from the user's `followersCount`. The header comment says the followed flag flips after a successful cloud call and `updateFollowButton` then redraws the button, and nothing in that redraw touches `statsView`. A viewer who taps follow on someone with 30 followers therefore sees the button switch while the row still reads 30, which looks as if the follow did not count.

`updateFollowButton` already runs both when the row is built and after each successful toggle, so I want the stats redrawn from there. The number can be worked out instead of stored: the user object still carries the `followed` value the row started from, and comparing it with the current flag says whether the viewer has added or withdrawn one follower. I prefer this to a separate counter bumped in each callback, because such a counter could drift from the button, while a derived value always matches the flag. Refetching the user would give an exact figure, but it costs another request and a delay for a change of one.

With `followed` false and `followersCount` 30, the row shows 30 at first. Following shows 31 where it shows 30 today, and unfollowing again returns it to 30. With `followed` true and 30, unfollowing gives 29. A user who arrives as followed but with a count of 0 would drop to -1, so I only subtract when the count is above zero. When the flag equals the user's own field, the count is shown exactly as it comes, so the text on first display is what it is now, including the spacing and the post count.

`RecommendUserView` and `RecommendUsersCard` construct the row with the same three arguments and need no change. The header comment does need to mention the stats. A test should pin the 30, 31, 30 sequence, the 30 to 29 case and the zero floor. It should also check that a failed call leaves the number alone, which follows from the flag not flipping.

@@ -2,8 +2,9 @@
  * Renders one recommended user as a row with avatar, name, post and follower counts, and a follow
  * toggle. The followed flag starts from the user object's "followed" field. It is flipped only
  * after the follow or unfollow cloud call succeeds, and updateFollowButton then redraws the
- * button. Signed-out users are sent to login instead, and unfollowing requires confirming a dialog
- * first. A successful follow also reports the user's id to the optional listener.
+ * button and the stats. Signed-out users are sent to login instead, and unfollowing requires
+ * confirming a dialog first. A successful follow also reports the user's id to the optional
+ * listener.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -70,17 +71,28 @@
         } catch (Exception ignore) {
         }
         nameView.setText(user.getUsername());
+        updateFollowButton();
+    }
+
+    private void updateStats() {
+        // The user object keeps the follow state and count it was loaded with, so a toggle made in
+        // this row shifts the shown count by one.
+        boolean initiallyFollowed = user.getBoolean("followed");
+        int followersCount = user.getInt("followersCount");
+        if (followed && !initiallyFollowed) {
+            followersCount++;
+        } else if (!followed && initiallyFollowed && followersCount > 0) {
+            followersCount--;
+        }
         // For 12 posts and 30 followers this reads "12 <poetry_arg>     30 <followers>", with five
         // spaces between the two stats.
         statsView.setText(user.getInt("postsCount") + " "
-                + context.getString(R.string.poetry_arg) + "     " + user
-                .getInt("followersCount") + " " + context.getString(R.string
-                .followers));
-
-        updateFollowButton();
+                + context.getString(R.string.poetry_arg) + "     " + followersCount
+                + " " + context.getString(R.string.followers));
     }
 
     private void updateFollowButton() {
+        updateStats();
         if (!followed) {
             // Padded with two spaces on each side; the selected state mirrors the follow state so
             // state-based styling can show it.
